The two battle result animations are meant to sit centered in the left and right halves, but their spacing is worked out from the screen width, and only when a result is played. If the result view is narrower than the screen, the animations drift inward and can overlap. If its width changes later, for example on rotation, they keep the old spacing. Each animation should be centered in its half of the result view itself, stay centered when that width changes, and not be pushed past the outer edges of a very narrow view. A full-width result should look as it does today.

playResultAnimation does two jobs. It sets the outer margins of svgaResultLeft and svgaResultRight, and then it goes on to play the animations for the given state. The margin is half of ScreenUtils.getScreenWidth() minus 100dp, divided by 2. According to the comment there, this centers a 100dp-wide view in each half when that view is aligned to the outer edge. The formula is right, but the width fed into it is not necessarily the right one.

The margins apply inside this view, because the two animation views are laid out within it. The halves that matter are therefore the halves of this view, and the screen width only gives the same answer when the view spans the whole screen. The second weakness is timing: the margin is computed once per call to playResultAnimation, and nothing computes it again when the view gets a different width afterwards. A rotation handled without recreating the view, or a resized container, leaves the old margins in place.

Take density 3, where 100dp is 300 px, and a 1080 px screen. If this view is 720 px wide, the present lines still compute (540 - 300) / 2 = 120. The left animation then covers 120 to 420 and the right one 300 to 600, so they overlap by 120 px, and their centers are at 270 and 450 instead of 180 and 540. With the view's own width the margin is (360 - 300) / 2 = 30. The animations cover 30 to 330 and 390 to 690, which puts their centers exactly at 180 and 540.

The resize case fails in a similar way. If a full-width view goes from 1080 px to 2400 px after a result has been played, the margin stays at 120, so the left animation is centered at 270 while the middle of its half is at 600. Recomputing gives (1200 - 300) / 2 = 450, and 450 plus half of 300 is 600. For the ordinary full-width case at 1080 px, both the present and the new calculation give 120, so nothing moves there.

I move the spacing into a private function, updateResultMargins, and call it from two places. playResultAnimation calls it first, as its opening step, so the order of spacing and then playing is kept for every state. onSizeChanged calls it when the width differs from the old width. A change in height alone has no effect on the horizontal margins, so I ignore it. I considered onConfigurationChanged with the screen width, but that would miss a container that resizes without a configuration change, and it would still measure the wrong thing for a narrower view.

The view can be asked to play before it has been laid out. GamerBattleViewManager obtains it from WindowViewFactory.createWindowView(138) and calls playResultAnimation(winResult) on it, and I do not want to rely on a layout pass having happened in between. While width is 0, I fall back to the screen width, which is exactly today's value. Once the first layout delivers a real width, onSizeChanged corrects the margins if the estimate was wrong. This also means that the margins are set at the first layout even if no result has been played yet, which is harmless because they only position the two animation views.

onSizeChanged runs in the middle of a layout pass, after the children have been measured with the old margins. Assigning layoutParams there would request a layout during layout, and such a request can be lost. I therefore post the update, so that it runs after the current pass and its layout request is handled normally. The price is one extra layout pass after a width change, which is acceptable for a view that rarely resizes.

Using the real width makes a small value possible where the screen width practically rules it out. A 540 px view at density 3 gives (270 - 300) / 2 = -15, which would push both animations past the outer edges. I limit the margin to at least 0, so the animations stay inside the view and overlap in the middle instead. One assumption still has to be checked: the container probably gives this view a width that does not depend on its children. If the view wrapped its content, the margins would influence the width they are derived from.

A test should lay the view out at 1080 px and at 720 px with density 3 and expect margins of 120 and 30, then resize it to 2400 px without playing again and expect 450 once posted work has run. It should also cover playing before layout, where the margin first follows the screen width and then the real width, and the 540 px view, where it must be 0. Both the left margin of svgaResultLeft and the right margin of svgaResultRight need checking, since they are set separately.

@@ -1,6 +1,7 @@
 /*
  * Plays one-shot result animations on a left and a right view, first spacing the two so each sits
- * centered in its half of the screen. The state argument chooses the pair: 1 plays the Fail
+ * centered in its half of this view. The spacing is worked out again whenever the width of this
+ * view changes. The state argument chooses the pair: 1 plays the Fail
  * animation on the left and the Win animation on the right, 2 swaps them, 3 plays the Success
  * animation on both, and any other value only adjusts the margins.
  */
@@ -37,14 +38,20 @@
     }
 
     //给svga设置间距
-    fun playResultAnimation(state: Int) {
-        // A margin of (half the screen width minus 100dp) / 2 centers a 100dp-wide view in each
-        // half when the view is aligned to the outer edge. For example, a 1080 px screen at
+    private fun updateResultMargins() {
+        // The margins apply inside this view, so its own width counts and not that of the screen.
+        // Before the first layout the width is still 0. The screen width then serves as an
+        // estimate, which onSizeChanged corrects as soon as the real width is known.
+        val totalWidth = if (width > 0) width else ScreenUtils.getScreenWidth()
+
+        // A margin of (half the total width minus 100dp) / 2 centers a 100dp-wide view in each
+        // half when the view is aligned to the outer edge. For example, a total of 1080 px at
         // density 3 gives (540 - 300) / 2 = 120 px, applied to the left of the left view and to
-        // the right of the right view.
-        val halfWidth = ScreenUtils.getScreenWidth() / 2
+        // the right of the right view. Below a total of 200dp the result would be negative and
+        // push both views past the outer edges, so the margin is never less than 0.
+        val halfWidth = totalWidth / 2
         val gradeViewWidth = ScreenUtils.dpToPx(100f)
-        var marginValue = (halfWidth - gradeViewWidth) / 2
+        val marginValue = ((halfWidth - gradeViewWidth) / 2).coerceAtLeast(0)
 
         // Assigning layoutParams again after changing the margin requests a new layout, so the
         // margins take effect.
@@ -54,6 +61,10 @@
         val rightParams = svgaResultRight?.layoutParams as? ViewGroup.MarginLayoutParams
         rightParams?.rightMargin = marginValue
         svgaResultRight?.layoutParams = rightParams
+    }
+
+    fun playResultAnimation(state: Int) {
+        updateResultMargins()
 
         val svgaUrlSuccess = "https://cdn.example/live/24/0B/240BA2E9-0C84-4FFF-832E-081C927B015520230815.svga?p1=f20_q0.7&p2=f15_q0.7"
         val svgaUrlWin = "https://cdn.example/live/FE/DE/FEDEAA26-655E-46D9-85D4-9DFA504ED5A920230815.svga?p1=f20_q0.7&p2=f15_q0.7"
@@ -76,6 +87,16 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This is called during a layout pass, after the children have been measured. Posting the
+        // update lets that pass finish first, so the layout requested for the new margins is not
+        // lost.
+        if (w != oldw) {
+            post { updateResultMargins() }
+        }
+    }
+
     override fun getWindowType(): Int {
         return 138
 
